Every prepare-environment response that is sent gets its fields copied just so that the "type" tag can be set. The concrete serializer already produces a complete JSON object, yet encoding then duplicates that object's whole map and wraps the duplicate in another JSON object before anything reaches the output. This work is repeated for each response and grows with the number of fields. Please make encoding write the response without that second copy. The JSON must stay exactly as it is, including key order and the tag replacing any "type" field, and decoding must behave as before.

The cost sits at the end of doSerialize. By then encoder.json.encodeToJsonElement has turned the value into a JsonObject, and the cast has confirmed its type. The function then calls toMutableMap, which copies every entry into a new map, sets "type" in that map, wraps it in a new JsonObject and passes that to encodeJsonElement. The copied map and its wrapper live only long enough to be iterated once by the encoder.

The copy exists because a JsonObject is a read-only map, so the tag cannot be put into it directly. However, the encoder does not need a finished object that contains the tag. It needs a sequence of keys and values in the right order. I can produce that sequence by iterating the object I already have and supplying the tag at the right moment, which makes both the second map and the second JsonObject unnecessary.

The library offers what I need for this: encodeCollection opens a map-like structure on an Encoder, and the block then writes keys at even indices and values at odd ones. I take the descriptor from JsonObject.serializer(), because that is the library's own description of a JSON object, so the encoder opens it as a map with string keys. Each ordinary field value is already a JsonElement and goes through JsonElement.serializer(), so nested objects, arrays and nulls are written by the library's own element serializer. The tag is a plain string, so encodeStringElement writes it without my building a JsonPrimitive for it first.

Key order needs care. Assigning to an existing key in the copied map keeps that key's position, while a new key goes to the end. Always writing the tag first would be simpler, but it would reorder the output, and always writing it last would move a "type" field that the concrete serializer produced. Worse, writing the tag without looking for such a field would emit the key twice. So the loop compares each name with the tag key and substitutes the tag in place, and only when the object has no such key does the tag follow the last field.

Suppose the concrete serializer yields {"a":1,"b":2} and the tag is "success". The present lines copy the two entries, add a third, wrap the map and write {"a":1,"b":2,"type":"success"}. The new lines announce a size of 3, write a and b at indices 0 to 3, and then write the tag's key and value at 4 and 5, which gives the same text. If the serializer yields {"type":"x","a":1}, the present lines overwrite the first entry and write {"type":"success","a":1}. The new loop announces a size of 2, replaces "x" as it passes the first entry, and adds nothing at the end.

I considered going further and dropping the intermediate JsonObject as well, by letting the concrete serializer write straight into the caller's encoder. That would need a wrapper around JsonEncoder that slips the tag in when the structure opens, and it would have to handle a "type" property it learns about only after fields have been written. It would also lose the present check that the value becomes a JSON object before any output appears. The copy is the part that is plainly redundant, so I remove that and keep the first tree.

Keeping that tree also keeps failures where they are. If the concrete serializer throws, or produces something other than an object, the exception still comes before encodeCollection is called, so nothing of this response has been written at that point. Once the loop starts, every value is already a finished JsonElement, so no property of the response is being serialized for the first time halfway through the output.

The write side now needs the key in more than one spot: to check for an existing field, to recognise it in the loop, and to append it. I give it one private constant, and selectDeserializer uses the same constant for its lookup so that reading and writing cannot drift apart. The value remains "type", and the mapping of "success" and "error" to their serializers is untouched. The client reads the body through PrepareEnvironmentResponse.serializer(), so it gets the same variants from the same JSON. The file's opening comment says that the tag is written into the concrete serializer's output object, which stops being true, so I correct it too.

The new code uses only calls that the Encoder and CompositeEncoder interfaces offer, so it should serve both the text output and encodeToJsonElement on this type. The second route deserves its own test, because there the library builds a map from the alternating keys and values, and a wrong index or a missed key would show up differently from a malformed string.

The tests should pin exact strings rather than parsed objects, since comparing parsed objects would hide a change in key order. One case should encode a success value and another an error value, each checking that the tag appears exactly once and in its present position. If neither concrete class has a "type" property of its own, which I still have to check, the substitution branch can only be covered by a test once such a property exists. A round trip through the serializer for both variants completes the set.

@@ -2,9 +2,10 @@
  * Reads and writes prepare-environment responses as JSON objects whose "type" field selects the
  * variant: "success" or "error", with any other or missing tag decoding to Unknown. Decoding
  * parses the whole element first, inspects the tag, then hands the same object to the chosen
- * concrete serializer. Encoding runs the concrete serializer first and then writes the tag into
- * its output object. Both directions reject formats other than JSON, and Unknown can be read but
- * never written.
+ * concrete serializer. Encoding runs the concrete serializer first and then writes the fields of
+ * its output object to the encoder one by one, putting the tag among them on the way, so the
+ * object is never copied. Both directions reject formats other than JSON, and Unknown can be read
+ * but never written.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.model
 
@@ -15,8 +16,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,6 +36,18 @@
          */
         override val descriptor = PolymorphicSerializer(PrepareEnvironmentResponse::class).descriptor
 
+        /**
+         * Key of the tag that selects the variant, both when reading and when writing.
+         */
+        private const val TYPE_KEY = "type"
+
+        /**
+         * Describes the written response as a JSON object: a map from field names to JSON elements.
+         */
+        private val jsonObjectDescriptor = JsonObject.serializer().descriptor
+
+        private val fieldSerializer = JsonElement.serializer()
+
         override fun deserialize(decoder: Decoder): PrepareEnvironmentResponse {
             decoder as? JsonDecoder ?: error("PrepareEnvironmentResponse.Serializer can be used only with JSON format")
             // The object must be decoded whole before a serializer is chosen, because the tag can
@@ -48,7 +63,7 @@
         private fun selectDeserializer(obj: JsonObject): KSerializer<out PrepareEnvironmentResponse> {
             // A missing, non-primitive or JSON-null type yields null here and falls to Unknown;
             // for example, {"type":"pending"} decodes as Unknown.
-            return when ((obj["type"] as? JsonPrimitive)?.contentOrNull) {
+            return when ((obj[TYPE_KEY] as? JsonPrimitive)?.contentOrNull) {
                 "success" -> PrepareEnvironmentSuccess.serializer()
                 "error" -> PrepareEnvironmentError.serializer()
                 else -> PrepareEnvironmentResponse.Unknown.serializer()
@@ -75,11 +90,34 @@
             val jsonElement = encoder.json.encodeToJsonElement(actualSerializer, value)
             jsonElement as? JsonObject ?: error("${value::class} must be serialized to a JSON object")
 
-            val objectMap = jsonElement.toMutableMap()
-            // Setting the tag after encoding overwrites any "type" key the concrete serializer
-            // produced, so the tag on the wire always matches the branch chosen in serialize.
-            objectMap["type"] = JsonPrimitive(polymorphicTag)
-            encoder.encodeJsonElement(JsonObject(objectMap))
+            writeTaggedObject(jsonElement, polymorphicTag, encoder)
+        }
+
+        /**
+         * Writes [fields] together with the tag straight to [encoder], without copying the map.
+         */
+        private fun writeTaggedObject(fields: JsonObject, polymorphicTag: String, encoder: JsonEncoder) {
+            val hasTypeField = TYPE_KEY in fields
+            val size = if (hasTypeField) fields.size else fields.size + 1
+
+            encoder.encodeCollection(jsonObjectDescriptor, size) {
+                // As in any encoded map, keys take the even indices and values the odd ones.
+                var index = 0
+                for ((name, element) in fields) {
+                    encodeStringElement(jsonObjectDescriptor, index++, name)
+                    if (name == TYPE_KEY) {
+                        // The tag replaces any "type" value the concrete serializer produced, so
+                        // the tag on the wire always matches the branch chosen in serialize.
+                        encodeStringElement(jsonObjectDescriptor, index++, polymorphicTag)
+                    } else {
+                        encodeSerializableElement(jsonObjectDescriptor, index++, fieldSerializer, element)
+                    }
+                }
+                if (!hasTypeField) {
+                    encodeStringElement(jsonObjectDescriptor, index++, TYPE_KEY)
+                    encodeStringElement(jsonObjectDescriptor, index, polymorphicTag)
+                }
+            }
         }
     }
 
